The capture tests pin the metadata lookup order only one pair of sources at a time, through the single shared result whose maps overlap in fixed ways. Nothing checks a key that sits in all four sources, a key held by just one source, or a result whose sources are all empty. The session lookup is checked only for an extension session, and the recording consumer only for an unfinished event with no path or error. Add cases that cover these, and share the recording promise setup between recording tests so new ones stay short.

The metadata test reads everything from the shared `result` helper. That helper puts FLASH in the first two maps, ZOOM in the second map and the snapshot, ISO in the third map and the snapshot, and MODE only in the first map. The three paired lookups in `metadataLooksUpInOrder` show that the third map beats the snapshot, the snapshot beats the second map, and the second map beats the first. No single key sits in more than two sources, though, so nothing states the full order in one assertion.

That leaves a real gap. An implementation could satisfy each pairwise check and still return something else for a key present everywhere. For example, it might consult the sources in an order that happens to agree on the three pairs tested. A key in all four sources with four distinct values closes this. Under the ranking the existing comments spell out, the third map's value must come back.

I add a new key, EXPOSURE, and build a result with 1 in the first map, 2 in the second, 3 in the third and 4 in the snapshot. Both `lookup(EXPOSURE)` and `getOrDefault(EXPOSURE, fallback)` should give 3. If the lookup instead stopped at the first map, it would give 1. If the snapshot were ranked on top, it would give 4. Both mistakes fail the new case, and the pairwise cases alone would not catch every such ordering.

The second gap is the opposite one: keys held by exactly one source. MODE shows that a key only in the first map is found. Nothing shows the same for a key only in the second map, only in the third map, or only in the snapshot. Every key in the snapshot today also sits in a map.

So I build a result where EXPOSURE is only in the first map with 1, FOCUS only in the second with 2, WHITE_BALANCE only in the third with 3, and ISO only in the snapshot with 4. Each lookup should return its own value. I also look FOCUS up through a freshly built `new MetadataKey("focus")`, so the match-by-value property is pinned for a source other than the first map.

The third gap is emptiness. `getOrDefault` returning the very fallback is checked only for a missing key on a populated result. A result whose three maps and snapshot are all `Map.of()` should hand back the fallback by identity for any key. I check ISO and MODE, which are present in the shared helper's data but absent here. That also confirms that nothing leaks between results through shared state.

For these three cases I do not reuse the `result` helper. Its whole point is the fixed overlap of its maps, and the existing comments depend on that. One option is to widen it with map parameters. The declared parameter types of the `CameraCaptureResult` constructor are not spelled out in this file, though. A helper with `Map<MetadataKey, Object>` parameters might then fail to match them. The existing call passes `Map.of(...)` straight into the constructor and lets the target type drive inference. I keep doing the same in each new case. The arguments beyond the maps stay as the helper passes them: `null`, `true` and `5L`. That keeps the new results identical in every respect except the maps under test.

The session lookup test uses an anonymous `CameraExtensionSession`. It shows that the request token yields the request, the extension token yields the session, and the capture session and String tokens yield null. It never shows what happens when the session matches neither session type. A result built over a plain `new Object()` is the natural case, and the existing metadata test already builds one. The request token should still give back the request by identity. The `CameraExtensionSession` and `CameraCaptureSession` tokens should both give null, because a plain Object is an instance of neither. This also guards against an implementation that returns the session for any session-like token without checking its type.

The recording test checks that `new RecordEvent(false, null, null)` settles nothing. The comment there claims more: an event whose first flag is false settles nothing at all. The test never tries an unfinished event that carries a path or an error. That is exactly the case where a careless consumer might resolve or reject early. I add a test that sends `RecordEvent(false, "file:///partial.mp4", null)` and then `RecordEvent(false, null, new RuntimeException("interrupted"))`, and expects the settled list to stay empty. A finished event with "file:///video.mp4" follows, so the case also shows that the consumer still settles afterwards. The expected list is then exactly `List.of("file:///video.mp4")`, with neither the partial path nor the interruption in it.

That second recording test needs the same capturing promise as the first. Copying the anonymous class would double a block whose only job is to append each resolve value or reject error to a list. I pull it into a private `recorder(List<Object>)` method that returns the `RecordingPromise`, and move the explanatory comment onto it. The existing test then builds its promise with `recorder(settled)`. Its behaviour is unchanged: the same list receives the same items in the same order, and every assertion in it stays as written.

The new keys get the same treatment as the current ones: `private static final` fields next to ISO, ZOOM, FLASH and MODE, named by strings no other key uses. "exposure", "focus" and "white_balance" do not collide with "iso", "zoom", "flash", "mode" or the "missing" key used for the absent lookup. The existing assertions therefore read exactly what they read before.

Two comments become inaccurate. The header says the helper builds the capture result "that the first two tests read", but the new session case also reads it, while the new metadata cases build their own. I reword that sentence to say which tests use the helper and that the wider lookup cases build results with their own maps. The helper's javadoc says each key "shows which of two sources wins". That stays true, so I leave it.

Nothing outside this test class changes. The output configuration and shape table tests are untouched, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * lookups from several sources in a fixed priority, session objects fetched by type token, a
  * consumer that settles a recording promise from record events, output configurations chosen by a
  * bit mask and a mode, and the switch table for shape types. The helper result builds the capture
- * result that the first two tests read, so the contents of its maps decide which value each key
- * yields.
+ * result that the pairwise lookup test and the session token tests read, so the contents of its maps
+ * decide which value each key yields there; the wider lookup cases build results with their own maps.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     private static final MetadataKey ZOOM = new MetadataKey("zoom");
     private static final MetadataKey FLASH = new MetadataKey("flash");
     private static final MetadataKey MODE = new MetadataKey("mode");
+    private static final MetadataKey EXPOSURE = new MetadataKey("exposure");
+    private static final MetadataKey FOCUS = new MetadataKey("focus");
+    private static final MetadataKey WHITE_BALANCE = new MetadataKey("white_balance");
 
     /**
      * Builds a capture result over the given session and request from three key maps and a
@@ -68,6 +71,46 @@
     }
 
     @Test
+    public void keyInEverySourceComesFromThirdMap() {
+        // EXPOSURE sits in all four sources with a distinct value in each. The pairwise checks above
+        // rank the third map over the snapshot, the snapshot over the second map and the second map
+        // over the first, so the third map's value is expected.
+        CaptureMetadata metadata = new CameraCaptureResult(new CaptureSessionHandle(new Object()),
+                ReflectionHelpers.callConstructor(CaptureRequest.class),
+                Map.of(EXPOSURE, 1), Map.of(EXPOSURE, 2), Map.of(EXPOSURE, 3),
+                null, true, new CharacteristicsSnapshot(Map.of(EXPOSURE, 4)), 5L);
+        assertEquals(3, metadata.lookup(EXPOSURE));
+        assertEquals(3, metadata.getOrDefault(EXPOSURE, new DefaultValue()));
+    }
+
+    @Test
+    public void keyInOneSourceIsFound() {
+        // Each key lives in exactly one source, so every source must be consulted on its own.
+        CaptureMetadata metadata = new CameraCaptureResult(new CaptureSessionHandle(new Object()),
+                ReflectionHelpers.callConstructor(CaptureRequest.class),
+                Map.of(EXPOSURE, 1), Map.of(FOCUS, 2), Map.of(WHITE_BALANCE, 3),
+                null, true, new CharacteristicsSnapshot(Map.of(ISO, 4)), 5L);
+        assertEquals(1, metadata.lookup(EXPOSURE));
+        assertEquals(2, metadata.lookup(FOCUS));
+        assertEquals(3, metadata.lookup(WHITE_BALANCE));
+        assertEquals(4, metadata.lookup(ISO));
+        // Keys match by value in the second map too, not only in the first.
+        assertEquals(2, metadata.lookup(new MetadataKey("focus")));
+    }
+
+    @Test
+    public void emptySourcesGiveTheFallback() {
+        // With every source empty, getOrDefault hands back the very fallback object for any key.
+        CaptureMetadata metadata = new CameraCaptureResult(new CaptureSessionHandle(new Object()),
+                ReflectionHelpers.callConstructor(CaptureRequest.class),
+                Map.of(), Map.of(), Map.of(),
+                null, true, new CharacteristicsSnapshot(Map.of()), 5L);
+        DefaultValue fallback = new DefaultValue();
+        assertSame(fallback, metadata.getOrDefault(ISO, fallback));
+        assertSame(fallback, metadata.getOrDefault(MODE, fallback));
+    }
+
+    @Test
     public void sessionObjectsByToken() {
         CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
         // The session is an anonymous CameraExtensionSession, which is not a CameraCaptureSession,
@@ -84,19 +127,21 @@
     }
 
     @Test
+    public void plainSessionMatchesNoSessionType() {
+        CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
+        // A plain Object is neither a CameraExtensionSession nor a CameraCaptureSession, so both
+        // session tokens find nothing while the request token still yields the request itself.
+        CaptureMetadata metadata = result(new Object(), request);
+        TypeTokenFactory factory = Reflections.FACTORY;
+        assertSame(request, metadata.getSessionObject(factory.of(CaptureRequest.class)));
+        assertNull(metadata.getSessionObject(factory.of(CameraExtensionSession.class)));
+        assertNull(metadata.getSessionObject(factory.of(CameraCaptureSession.class)));
+    }
+
+    @Test
     public void recordingEventsSettleThePromise() {
         List<Object> settled = new ArrayList<>();
-        // Records each resolve value and each reject error in arrival order, so the test can see
-        // exactly what settled the promise.
-        RecordingPromise promise = new RecordingPromise() {
-            public void resolve(Object value) {
-                settled.add(value);
-            }
-
-            public void reject(Throwable error) {
-                settled.add(error);
-            }
-        };
+        RecordingPromise promise = recorder(settled);
         ValueConsumer consumer = new RecordingResultConsumer(new ExpoCameraView(), 10L, new RecordingOptions(false), promise);
         // An event whose first flag is false settles nothing.
         consumer.accept(new RecordEvent(false, null, null));
@@ -110,6 +155,36 @@
         // An argument that is not a RecordEvent fails with ClassCastException, so the consumer
         // casts its input without checking the type.
         assertThrows(ClassCastException.class, () -> consumer.accept("done"));
+    }
+
+    @Test
+    public void unfinishedEventsSettleNothingEvenWithPayload() {
+        List<Object> settled = new ArrayList<>();
+        ValueConsumer consumer = new RecordingResultConsumer(new ExpoCameraView(), 10L, new RecordingOptions(false), recorder(settled));
+        // An event whose first flag is false settles nothing, even when it carries a path or an
+        // error.
+        consumer.accept(new RecordEvent(false, "file:///partial.mp4", null));
+        consumer.accept(new RecordEvent(false, null, new RuntimeException("interrupted")));
+        assertTrue(settled.isEmpty());
+        // A later finished event still resolves the promise, and only with its own path.
+        consumer.accept(new RecordEvent(true, "file:///video.mp4", null));
+        assertEquals(List.of("file:///video.mp4"), settled);
+    }
+
+    /**
+     * Records each resolve value and each reject error in arrival order, so a test can see exactly
+     * what settled the promise.
+     */
+    private static RecordingPromise recorder(List<Object> settled) {
+        return new RecordingPromise() {
+            public void resolve(Object value) {
+                settled.add(value);
+            }
+
+            public void reject(Throwable error) {
+                settled.add(error);
+            }
+        };
     }
 
     @Test
